A session context entry carries a variable and value, the protocol it was selected for and an optional filter, but the class offers no way to ask which entries hold in a given situation. Anyone with a list of entries has to work out the matching alone, including what a missing filter means. For a given protocol and filter, I want to ask this of a single entry, narrow a list to the entries that hold, and get their values by variable. Protocol and filter match exactly, an entry without a filter holds for any filter, and the later entry wins on repeated variables. Existing behaviour stays unchanged.

The class is a plain holder for four strings: a variable, its value, a selected protocol and a filter that may be absent. Apart from being read, it can print itself and compare itself with another instance. Two of its fields, the protocol and the filter, exist to say when the pair is relevant, yet nothing on the class answers that question. The fields are public, so each piece of code that cares has to write the condition itself.

That matters because these entries come in lists. The ident block data keeps an ArrayList of them, and the executor that generates the connect section applies such a list to an engine. Once more than one protocol appears in a list, a reader has to decide which entries count, and that decision depends only on fields held here.

The awkward part is the filter. Its comment already says that null is an expected outcome of reading, not just the start state. A hand-written comparison can easily treat null as a value that has to match, and then an entry without a filter drops out as soon as the caller supplies one. The opposite mistake is ignoring the filter altogether, which lets restricted entries through everywhere. I want the rule stated once, next to the field it depends on.

The rule I settle on is small. The protocol has to equal the selected protocol exactly, and a null filter on the entry means it is not tied to any filter. A filter that is set must equal the one the caller passes. If the caller passes null for the filter, only entries without one hold, because a text never equals null.

I build this as one question on a single entry, appliesTo, with two list operations on top of it. A single method returning a map would be shorter, but it would throw away the entries, and some code needs those rather than bare values. So selectApplicable returns the matching entries as an ArrayList, the same type the existing code already passes around. A narrowed list can therefore go wherever a full one goes today. collectValues then turns that selection into values keyed by variable.

Take a list of three entries for the variable MODE: value 1 for protocol P1 with no filter, value 2 for P2 with no filter, and value 3 for P1 with the filter X. Today the class only hands over the three entries as they are. Code that walks them and keeps the last value per variable ends with 3, whatever protocol is in use, unless it writes its own condition.

With the new methods, asking for P1 and X selects the first and third entries, and the values come out as MODE mapped to 3. Asking for P1 with a null filter selects only the first, so MODE maps to 1. Asking for P2 and X selects the second, since it has no filter of its own, and MODE maps to 2. An unknown protocol such as P3 gives an empty list and an empty map, not null.

Repeated variables need a defined answer, and the P1 and X case shows why. I let the later entry win, which is what a plain walk through the list that sets each variable in turn would leave behind. I considered letting an entry with a filter always beat one without, but that introduces a priority the data does not state, and the outcome would then differ from applying the selected entries in order. A caller who wants another policy can still take the selected list and decide there.

The map is a LinkedHashMap so that its iteration follows the list instead of hash order. A variable that occurs twice keeps the position of its first occurrence while taking the later value, which is how that map behaves on a repeated put. Neither list operation changes the list it receives; the selection is a fresh list that holds the same entry objects, so changing a field on a selected entry is still seen through the original list.

An instance that has not been read yet has a null protocol. It holds for nothing, even when the caller passes null, because the check rejects a null selected protocol first. I prefer that to having two nulls match, as an empty entry would otherwise put a null variable into the map. A null list is a caller error and fails in the loop; I do not hide that behind an empty result.

Comparing the filter as plain text is the one assumption I want to keep in the open. The field is a string, and nothing around it says that it is a pattern, so equality is the cautious reading, but it is still worth checking against the code that probably writes these filters. The comment on the field says how it is compared, so anyone with better knowledge can find the rule quickly. Since reading, printing and comparing entries are not involved, code that does not call the new methods gets what it gets now.

A test should pin down appliesTo for each combination of entry filter and requested filter: both null, only one of them set, equal texts and different texts. It should also cover a protocol that differs only in case, which must not match, and an entry with a null protocol. For the list operations I would use the three MODE entries above, check the order of the selection, check that the source list still has three entries, and check that the later value wins. One more case with an unknown protocol fixes the empty results.

@@ -2,6 +2,8 @@
  * Holds a session context as a variable/value pair, a selected protocol and an optional filter.
  * deserialize reads the variable, the value and the protocol as plain strings and the filter as a
  * nullable string. toString prints all four fields, and equals and hashCode compare all four.
+ * appliesTo tells whether the pair holds for a given protocol and filter. selectApplicable and
+ * collectValues put that question to a whole list of pairs.
  */
 package com.bosch.diax.darth.model.ecu;
 
@@ -9,10 +11,18 @@
 import com.bosch.diax.serialization.Deserializer;
 import com.bosch.diax.serialization.SerializationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DDOSessionContextData extends DDOParent {
     /**
      * The only field read with readNullableString, so null here is an expected outcome of reading
      * and not only the start state.
+     * <p>
+     * For appliesTo, null means that the pair is not tied to any filter. A filter that is set is
+     * compared as plain text.
      */
     public String phFilter;
 
@@ -20,6 +30,10 @@
 
     public String sessionContextVal;
 
+    /**
+     * The key under which collectValues stores sessionContextVal. Nothing here keeps a list from
+     * holding the same variable more than once, for instance with different protocols or filters.
+     */
     public String sessionContextVar;
 
     @Override
@@ -35,6 +49,22 @@
         deser.skipObject();
     }
 
+
+    /**
+     * Tells whether this pair holds for the given protocol and filter. The protocol must equal
+     * selectedProtocol exactly, upper and lower case included. A pair without a filter holds for
+     * every filter, while a pair with one holds only for that same text.
+     *
+     * @param protocol the protocol in use; null matches no pair
+     * @param filter the filter in use, or null to accept only pairs without a filter
+     * @return true if the pair holds
+     */
+    public boolean appliesTo(final String protocol, final String filter) {
+        if (this.selectedProtocol == null || !this.selectedProtocol.equals(protocol)) {
+            return false;
+        }
+        return this.phFilter == null || this.phFilter.equals(filter);
+    }
 
     /**
      * StringBuilder.append prints a null field as the text null, so this method never throws on
@@ -111,4 +141,43 @@
         }
         return true;
     }
+
+    /**
+     * Picks the pairs that hold for the given protocol and filter, as decided by appliesTo. The
+     * order of the list is kept, and the list itself is not changed.
+     *
+     * @param contexts the pairs to pick from
+     * @param protocol the protocol in use
+     * @param filter the filter in use, or null to accept only pairs without a filter
+     * @return a new list of the pairs that hold, empty if there are none
+     */
+    public static ArrayList<DDOSessionContextData> selectApplicable(final List<DDOSessionContextData> contexts,
+            final String protocol, final String filter) {
+        final ArrayList<DDOSessionContextData> applicable = new ArrayList<DDOSessionContextData>();
+        for (final DDOSessionContextData context : contexts) {
+            if (context.appliesTo(protocol, filter)) {
+                applicable.add(context);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Gathers the values of the pairs that hold for the given protocol and filter, keyed by
+     * variable. If a variable occurs more than once among them, the later pair in the list wins,
+     * just as if the pairs were applied one after the other.
+     *
+     * @param contexts the pairs to gather from
+     * @param protocol the protocol in use
+     * @param filter the filter in use, or null to accept only pairs without a filter
+     * @return a new map from variable to value, empty if no pair holds
+     */
+    public static Map<String, String> collectValues(final List<DDOSessionContextData> contexts,
+            final String protocol, final String filter) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final DDOSessionContextData context : selectApplicable(contexts, protocol, filter)) {
+            values.put(context.sessionContextVar, context.sessionContextVal);
+        }
+        return values;
+    }
 }
